The alarm list adapter only works when every group has a date, a time and, unless the icon list is null, an icon. With the three-argument constructor, the date and time lists stay empty, so drawing any group throws. A list that is merely shorter than the group list fails the same way. Groups without a timestamp should show just their name, and any missing icon should stay blank. Their child rows should offer no GPS button, because there is no moment to ask for. Recycled rows must never keep another group's date, icon or button.

Today the adapter reads every optional column without checking its length. getGroupView calls date.get(groupPosition) and times.get(groupPosition) directly. When alarm_icons is not null it also calls alarm_icons.get(groupPosition) and passes the result to Integer.valueOf. The field comment says so openly. With the three-argument constructor, date, times and alarm_icons keep their initial empty ArrayLists, so the first group drawn throws IndexOutOfBoundsException. That constructor is public, but it cannot actually produce a working list. The same failure hits the six-argument constructor whenever one of the parallel lists is shorter than groups_jq.

The click path shares the weakness. It turns the button's tag into a String, parses it back into an int, and indexes date and times with it. Nothing checks that those entries exist. It also starts IsRefreshBufferActivity before it computes anything. So a click for a group without a timestamp would open the refresh screen and then crash while building the request.

What I want is a real "optional" meaning for these three columns. groups_jq and childs_jq stay mandatory, because the group count and child counts come from them. date, times and alarm_icons become per-position optional. A missing entry is one where the list is null, shorter than the position, or holds null at that position. Missing data leads to a hidden view, not an exception. A group's GPS button exists only when both its date and its time are present. The request sends that moment as both ends of the range, so without both parts there is nothing meaningful to send.

I considered padding the lists in the three-argument constructor with empty strings. That would stop the crash, but it mutates lists the caller handed over. It would also leave the GPS button live, sending carID|" "|" "-style garbage through Tool.before8time. Throwing early from the constructor just moves the failure and keeps the constructor useless. Showing the button and reacting on click with nothing is worse for the user than not showing it at all. So the decision is made per position at bind time, and the click handler checks again defensively.

To keep this readable I add three small private helpers next to getGroupView. valueAt returns the entry at a position, or null when the list is null, the position is out of range, or the entry itself is null. bindOptionalText sets the text and makes the view VISIBLE, or clears the text and sets the view GONE. alarmTimeOf joins a group's date and time with a single space, exactly as the click handler does today, and returns null if either part is missing. Because the button logic and the click logic both go through alarmTimeOf, "has a button" and "can send a request" cannot drift apart.

Icons need a little care, because the null case has its own meaning today. A null icon list means icons are skipped entirely and the ImageView is not touched. I keep that exactly. When the list is not null, a group with an entry gets setBackgroundResource(Integer.valueOf(entry)) and VISIBLE. A group without an entry gets GONE. Setting visibility in both branches matters because of recycling. getGroupView reuses convertView as is, so a row that showed an icon for one group could otherwise show it again for a group that has none. The NumberFormatException for a non-numeric entry stays as it is. That is a data error, not a missing value, and the comment keeps saying so.

The date and time text views need the same treatment for the same reason. If I only hid them when data is missing and never made them visible again, a recycled row from an untimed group would keep its date hidden when reused for a timed one. bindOptionalText handles both directions every time.

getChildView reuses a recycled view and today resets only the text and the button's tag and listener. Now it also decides the button's visibility. If alarmTimeOf(groupPosition) is not null, the button gets the group index as its tag, itemListener as its listener, and VISIBLE. The tag is still the group index, not the child index, so every child of one group still requests the same moment, and that comment stays. Otherwise the button is set GONE, its tag is cleared to null, and its listener is removed. A recycled child row from a timed group then cannot carry a stale index into an untimed one. The comment at the top of getChildView has to be updated to say that visibility is reset too. btn_gps still points at the last bound button, and its comment stays true.

In the listener I stop the toString/parseInt round trip. I read the tag as an Object and break out unless it is an Integer. I compute currentTime through alarmTimeOf and break out if that is null. Only then does the handler start IsRefreshBufferActivity and build the request. The order of what a successful click does is unchanged: open the refresh screen, read car_id with the same empty-string default, convert with Tool.before8time, and send the same parameter shape with the same method name. The early breaks only matter when the bind-time state and the lists have drifted, for example if a caller trims date after binding without notifying the adapter. In that case a click now does nothing instead of opening the screen and then throwing.

Here is an example with the three-argument constructor, groups_jq ["A"] and childs_jq [["x"]]. Today getGroupView(0, ...) throws IndexOutOfBoundsException on date.get(0). With the new lines, valueAt(date, 0) and valueAt(times, 0) are null, so both text views are GONE with empty text. alarm_icons is an empty non-null list, so the icon view is GONE. The name "A" is shown. getChildView(0, 0, ...) shows "x" with the GPS button GONE and untagged.

Now the normal path, matching what the activity does through the six-argument constructor. Take alarm_icons [String.valueOf(someDrawableId)], date ["2015-03-02"] and times ["08:15:00"]. Today group 0 shows both texts and the icon, and a click produces currentTime "2015-03-02 08:15:00". The new lines show the same texts and icon, additionally marked VISIBLE, which is what those layouts show by default anyway. The child button is VISIBLE with tag 0. A click produces the same "2015-03-02 08:15:00", which is passed through before8time into carID|"T"|"T" as before. So the activity's current use compiles and behaves the same whenever its lists are complete.

Nothing outside the adapter needs to change. The constructor signatures, the package-visible fields and itemListener keep their names and types. The class Javadoc and the file header both describe the old all-or-nothing requirement and have to be reworded. The header should say the GPS button only appears for timed groups, and the Javadoc should say which lists are mandatory and which may be short or null. The field comment about the three-argument constructor throwing becomes false and must describe the new outcome.

A test should pin several things. Binding a group view from the three-argument adapter does not throw and leaves the date, time and icon views GONE. A six-argument adapter whose times list is one entry short shows the last group without a time, and its children without a button. A child view first bound for a timed group and then rebound, as convertView, for an untimed group ends with the button GONE and a null tag. A group view first bound without an icon and then rebound with one ends VISIBLE with that background. For complete lists, clicking the button still yields the same getGPSData parameter as today. Finally, a null icon list still leaves the icon view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows alarms as an expandable list in which each group row carries an alarm name, its date and
- * time and an optional icon, and each child row is text with a GPS button. Group data lives in
+ * time and an optional icon, and each child row is text with a GPS button when its group has both
+ * a date and a time. Date, time and icon are optional per group; a missing one is hidden. Group data lives in
  * parallel lists indexed by group position, and child text comes from childs_jq. Each button is
  * tagged with its group index. The shared click listener turns that index back into the group's
  * date and time, opens IsRefreshBufferActivity and sends a getGPSData request for that moment with
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Alarm list adapter. Group i uses groups_jq[i], date[i], times[i] and, when the icon list
- * is not null, alarm_icons[i]. Each of these lists needs at least getGroupCount() entries.
+ * Alarm list adapter. Group i uses groups_jq[i] and, where present, date[i], times[i] and
+ * alarm_icons[i]. groups_jq and childs_jq need getGroupCount() entries; date, times and
+ * alarm_icons may be shorter or hold nulls, and alarm_icons may be null. A group without both a
+ * date and a time shows neither text and its children get no GPS button.
  */
 class MsgJQExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -34,8 +37,8 @@
 	List<List<String> > childs_jq = new ArrayList<List<String>>();
 	
 	/**
-	 * With the three-argument constructor these stay empty lists, so getGroupView throws
-	 * IndexOutOfBoundsException for any group.
+	 * With the three-argument constructor these stay empty lists, so groups show only their name,
+	 * with no date, time or icon, and their children offer no GPS request.
 	 */
 	List<String> date = new ArrayList<String>();
 	List<String> times = new ArrayList<String>();
@@ -75,19 +78,63 @@
 		
 		TextView txtchild_jq = (TextView) view.findViewById(R.id.txtchild_jq);
 		TextView txtchild_jq_date = (TextView) view.findViewById(R.id.txtchild_jq_date);
-		txtchild_jq_date.setText(date.get(groupPosition));
+		bindOptionalText(txtchild_jq_date, valueAt(date, groupPosition));
 		TextView txtchild_jq_time = (TextView) view.findViewById(R.id.txtchild_jq_time);
-		txtchild_jq_time.setText(times.get(groupPosition));
+		bindOptionalText(txtchild_jq_time, valueAt(times, groupPosition));
 		txtchild_jq.setText(groups_jq.get(groupPosition));
 		
 		ImageView imgchild_jq = (ImageView) view.findViewById(R.id.imgchild_jq);
-		// A null icon list skips icons, but an empty non-null list throws on get. Each entry must
-		// be a decimal resource id string, or Integer.valueOf throws NumberFormatException.
+		// A null icon list leaves the icon view untouched. Otherwise a group with an entry shows it
+		// and one without hides the view, so a recycled row never keeps another group's icon. Each
+		// entry must be a decimal resource id string, or Integer.valueOf throws NumberFormatException.
 		if(alarm_icons!=null){
-			imgchild_jq.setBackgroundResource(Integer.valueOf(alarm_icons.get(groupPosition)));
+			String icon = valueAt(alarm_icons, groupPosition);
+			if(icon!=null){
+				imgchild_jq.setBackgroundResource(Integer.valueOf(icon));
+				imgchild_jq.setVisibility(View.VISIBLE);
+			}else{
+				imgchild_jq.setVisibility(View.GONE);
+			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null, too short or holds null there.
+	 */
+	private String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Shows the text, or clears and hides the view when there is none. Both branches set the
+	 * visibility, so a recycled row always matches its current group.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The alarm moment of a group as its date, a space and its time, or null when either part is
+	 * missing.
+	 */
+	private String alarmTimeOf(int groupPosition) {
+		String groupDate = valueAt(date, groupPosition);
+		String groupTime = valueAt(times, groupPosition);
+		if (groupDate == null || groupTime == null) {
+			return null;
+		}
+		return groupDate + " " + groupTime;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -126,8 +173,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-		// A recycled view is reused as is; only its text and the button's tag and listener are
-		// reset below.
+		// A recycled view is reused as is; only its text and the button's visibility, tag and
+		// listener are reset below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.member_childitem_jq, null);
@@ -136,10 +183,19 @@
 		TextView txtFather_jq = (TextView) view.findViewById(R.id.txtFather_jq);
 		txtFather_jq.setText(childs_jq.get(groupPosition).get(childPosition));
 		btn_gps = (ImageView)view.findViewById(R.id.imgFather_jq);
-		// The tag is the group index, not the child index, so every child of one group requests
-		// the same time.
-		btn_gps.setTag(groupPosition);
-		btn_gps.setOnClickListener(itemListener);
+		if (alarmTimeOf(groupPosition) != null) {
+			// The tag is the group index, not the child index, so every child of one group requests
+			// the same time.
+			btn_gps.setTag(groupPosition);
+			btn_gps.setOnClickListener(itemListener);
+			btn_gps.setVisibility(View.VISIBLE);
+		} else {
+			// Without both a date and a time there is nothing to request, so the button is hidden
+			// and cleared, also on a recycled row that showed it for another group.
+			btn_gps.setTag(null);
+			btn_gps.setOnClickListener(null);
+			btn_gps.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	
@@ -147,11 +203,18 @@
 		public void onClick(View v){
 			switch(v.getId()){
 				case R.id.imgFather_jq:
+					// The tag holds the group index, so tag 2 joins date.get(2) and times.get(2)
+					// with a space. A button without a tag, or whose group no longer has both a
+					// date and a time, opens nothing and sends nothing.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						break;
+					}
+					String currentTime = alarmTimeOf((Integer) tag);
+					if (currentTime == null) {
+						break;
+					}
 					context.startActivity(new Intent(context,IsRefreshBufferActivity.class));
-					// The Integer tag is turned into text and parsed back, so tag 2 joins
-					// date.get(2) and times.get(2) with a space.
-					String currentTime = date.get(Integer.parseInt(v.getTag().toString()))
-							+" "+times.get(Integer.parseInt(v.getTag().toString()));
 					
 					// If car_id was never stored the id is an empty string, and the request is
 					// still sent.
